The dialog's view model colours every mispronounced word of the message, but that coloured text is built and then thrown away, so nothing bound to the view model can show it. Only the plain text and the list of flagged words get out. The coloured sentence should be published for the dialog to display. Screens that want a different mark should be able to choose the highlight colour instead of the fixed one.

setTextSpannable starts a SpannableStringBuilder called style from msgContent. For every word it judges wrong, it adds a ForegroundColorSpan with Utils.getApp().getColor(R.color.l) over the matched range. The method then ends without handing style to anyone. It is a local variable, so all the span work is lost as soon as the method returns. The only visible result of the word marking is highLightTextList, a list of word strings. A view that wants coloured text has to search the sentence again itself. The colour is also fixed to R.color.l in the middle of the parsing code.

I want an ObservableField<CharSequence> next to the other bindable fields, so a layout can bind it like msgContent. setMessageData sets it to the plain message text right after msgContent. That way non-audio messages, and audio messages still waiting for testVoice, always have something to show, and reusing the view model for another message never leaves the old colouring behind. At the end of setTextSpannable the field gets style, whether or not any word was marked. A perfect reading then still replaces the plain text with the evaluated version, and the last value always belongs to the last parse. I considered pushing the text through UiEvents, like totalScore. But this is state to display, not a one-shot signal, and a SingleLiveEvent would lose it if the view observed late. An ObservableField fits the rest of the bindable state here.

For the colour, a private int field defaults to R.color.l, and a public setter changes it. The span construction reads the field instead of the literal. With no call to the setter, the spans and colour stay exactly as today, and highLightTextList is filled as before. The setter only affects evaluations parsed after it runs, so it has to be called before setMessageData. A stored evaluatorResult is parsed right away inside that call. I say this in the setter's comment rather than re-colouring existing text, because re-colouring would mean keeping the word list around. The binding currently wires only the existing fields, so the layout still has to be pointed at the new field before users see colour. That is outside this class.

Take the text "i think i can" with both "i" words flagged. Today style gets spans over 0–1 and 4–5, because the second search from index 1 finds the "i" inside "think", and the view never receives them; it can only show "i think i can" uncoloured plus the list ["i", "i"]. With the change, the field first holds "i think i can" as a plain String. After analysisResult it holds the builder with those two spans in R.color.l, or in whatever colour was set.

A test should check three things. The field equals the message text right after setMessageData for a text-only message. After a stored evaluation is parsed, it is a Spanned whose ForegroundColorSpan ranges match the flagged words. It also carries the chosen colour when the setter ran first.

@@ -101,6 +101,20 @@
   public BindingCommand spokenAiClick;
   public BindingCommand spokenMyClick;
   public UiEvents uc;
+  //带发音错误着色的文本内容
+  public ObservableField<CharSequence> highLightContent = new ObservableField<>();
+  /**
+   * Colour resource used to mark mispronounced words in highLightContent; defaults to R.color.l.
+   */
+  private int highLightColorRes = R.color.l;
+
+  /**
+   * Chooses the colour resource for mispronounced words. It applies to evaluations parsed after
+   * the call, so it should be called before setMessageData, which parses a stored result at once.
+   */
+  public void setHighLightColor(int colorRes) {
+    highLightColorRes = colorRes;
+  }
 
   public SentenceOptimizeViewModel(@NonNull Application application, DataRepository model) {
     super(application, model);
@@ -221,6 +235,8 @@
   public void setMessageData(ChatMessage message) {
     mChatMessage=message;
     msgContent.set(message.getText());
+    // Plain text until an evaluation is parsed and setTextSpannable replaces it.
+    highLightContent.set(message.getText());
     if (TextUtils.isEmpty(message.getGrammarOptimize())) {
       isShowAnimate.set(true);
       getGrammar(message);
@@ -500,9 +516,12 @@
           // so later words are still searched from the last match.
           textIndex = index + content.length();
           LogUtils.d("textIndex=" + textIndex);
-          style.setSpan(new ForegroundColorSpan(Utils.getApp().getColor(R.color.l)), index, textIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+          style.setSpan(new ForegroundColorSpan(Utils.getApp().getColor(highLightColorRes)), index, textIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
       }
     }
+    // Published even when no word was marked, so the view always ends up with the evaluated
+    // version of the sentence.
+    highLightContent.set(style);
   }
 }
